The tests for the formulator dialog leave gaps in what they promise. Nothing confirms a pick made in the handlers field, so returning accounts instead of employee ids is only checked for the single formulator field. Nothing shows that an employee without an account stays out of the result, or that adding handlers returns the prefilled ones. The two account errors are only looked for after both picks, so they could be mixed up unnoticed. A failing check also says just "expected true". Please cover these cases, keep every present check, and make failures name what the dialog did not record.

The dialog takes employees and should hand back user accounts together with the role ids it was opened for. The present tests touch most of the pieces, but the central promise is pinned down in only one mode. The only case that both picks and confirms uses the formulator field under adjusthandler, where employee 33 becomes user 23 for roles 811 and 821.

The handlers field takes several employees at once, and it is picked into only in the test for refused accounts, which never confirms. A plug-in that put raw employee ids into that field would pass everything here. With roles 811 and 821 and employee 33 picked in handlers, such a fault would return [33] where [23] is right, and no present line looks at that result. I want the case that confirms this pick and expects handlers=[23] with selectIds=[811, 821].

That case sits naturally beside the one where the same two roles are confirmed without a pick and give an empty list. The two differ only in the pick, so a failure in one of them points straight at the pick or at the starting content. I use employee 33 because the adjusthandler case already ties that employee to user 23, so I need no new seed data.

The addhandler case stops after opening. It checks that formulator is hidden and that handlers is filled with users 21 and 23, but it does not check that a confirm sends those values back. I carry on in the same view, confirm, and expect handlers=[21, 23] with selectIds=[821]. I infer this from the filled field and from the activity case, which returns the same list for the same role. The plug-in probably reads the visible field in both modes, but this expectation still has to be checked by running it.

The refusal test makes two picks and looks at the records only at the end. The first pick holds employees 31 and 32, the second holds employee 34. Because both messages are looked for in the accumulated records, the check would pass if the first pick produced both of them, or if they came the wrong way round. The comment calls the missing-account error separate, yet nothing verifies that it is.

I keep the two picks in one view and check between them. After the first pick the disabled-account message must be there and the missing-account message must not be. After the second pick the missing-account message must have appeared. Splitting this into two unrelated tests is tempting, but then nothing would show that a second refusal is still reported after a first, which the present test does show.

An error message alone does not prove that the refused employee stays out of the result. So I add a case with employee 34 as the only pick, followed by a confirm, which expects the error and an empty handlers list. I do not do the same after the pick of 31 and 32 together, because the present checks do not settle whether the valid employee of that pair is kept or the whole pick is dropped. I would rather not fix a rule there by guessing.

The way results are checked needs work too. Today each check is an assertTrue around containsAll or TfSeed.recorded without a message. If one of the five records in the adjusthandler case is wrong, say the label text, the failure reports only that true was expected, and somebody has to print the records to find out which one it was.

A small assertRecorded in this class collects the expected actions that are absent and puts them in the failure message along with the actual records. For a wrong label text the message then lists just that labelap action as not recorded. It also supplies the epa_setformulator prefix that each expected text repeats today. The comparison stays an exact match of whole records, as containsAll does now, so no check becomes weaker. For the two checks that go through TfSeed.recorded, an exact match should hold as well, since the adjusthandler case already matches a returnDataToParent record in full.

I considered putting this into TfSeed, where other tests could share it. The prefix belongs to this dialog, though, and changing a shared helper for the sake of one class is more than the need calls for. A private method next to pick is enough. Its counterpart assertNotRecorded covers the absence checks, both for the premature error and for field visibility.

Visibility is the other half of the mode switch. The adjusthandler case checks that handlers is hidden, but not that formulator stays visible, and addhandler has the mirror gap. A plug-in that hid both fields would satisfy the present lines in either mode. One absence check in each case closes that. I also split the first test in two, because its second scenario never runs when the first one fails, and each scenario opens a view of its own anyway.

No seed or plug-in behaviour has to change for any of this. The imports gain ArrayList for the collected actions and assertFalse for the absence checks. What the tests should pin down afterwards is that accounts come back rather than employee ids, that refused employees do not come back, that each error belongs to its own kind of pick, and that each mode hides exactly the field it should.

@@ -9,8 +9,10 @@
  */
 package kd.opmc.epa.formplugin.web.activitymanage.targetformulate;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -60,21 +62,41 @@
         view.returnFromChild(List.of(employees));
     }
 
+    /** Checks that the dialog recorded every given action; a failure names those it did not. */
+    private static void assertRecorded(FormView view, String... actions) {
+        List<String> missing = new ArrayList<>();
+        for (String action : actions) {
+            if (!view.getRecords().contains("epa_setformulator: " + action)) {
+                missing.add(action);
+            }
+        }
+        assertTrue(missing.isEmpty(), () -> "not recorded: " + missing + ", records: " + view.getRecords());
+    }
+
+    /** Checks that the dialog has not recorded the given action so far. */
+    private static void assertNotRecorded(FormView view, String action) {
+        assertFalse(view.getRecords().contains("epa_setformulator: " + action), () -> "recorded: " + action);
+    }
+
     @Test
-    void returnsTheRolesHandlersOrThePickedFormulator() {
+    void confirmingOneRoleWithoutAPickReturnsItsHandlers() {
         // With one role and no pick, confirm returns that role's current handlers: tasks 7211 and
         // 7212 of role 821 give users 23 and 21, returned as [21, 23].
         FormView view = open("epa_activity", "", List.of(821L));
         view.invokeOperation("confirm");
-        assertTrue(TfSeed.recorded(view, "epa_setformulator: returnDataToParent {handlers=[21, 23], selectIds=[821]}"));
+        assertRecorded(view, "returnDataToParent {handlers=[21, 23], selectIds=[821]}");
+    }
+
+    @Test
+    void adjustingReturnsThePickedFormulatorForEveryRole() {
         // adjusthandler under the process page hides handlers; picking employee 33 in formulator
         // sets the name of user 23 and returns [23] for both roles.
-        view = open("epa_formulateprocess", "adjusthandler", List.of(811L, 821L));
+        FormView view = open("epa_formulateprocess", "adjusthandler", List.of(811L, 821L));
         pick(view, "formulator", 33L);
         view.invokeOperation("confirm");
-        assertTrue(view.getRecords().containsAll(List.of("epa_setformulator: setVisible false handlers",
-            "epa_setformulator: labelap.setText(请选择修改后的制定人 。)", "epa_setformulator: formulator.f7 cancelled",
-            "epa_setformulator: setValue formulator = Li Lei", "epa_setformulator: returnDataToParent {handlers=[23], selectIds=[811, 821]}")));
+        assertRecorded(view, "setVisible false handlers", "labelap.setText(请选择修改后的制定人 。)", "formulator.f7 cancelled",
+            "setValue formulator = Li Lei", "returnDataToParent {handlers=[23], selectIds=[811, 821]}");
+        assertNotRecorded(view, "setVisible false formulator");
     }
 
     @Test
@@ -82,7 +104,17 @@
         // Two roles and no pick give an empty handlers list, as in the cooperator dialog.
         FormView view = open("epa_activity", "", List.of(811L, 821L));
         view.invokeOperation("confirm");
-        assertTrue(TfSeed.recorded(view, "epa_setformulator: returnDataToParent {handlers=[], selectIds=[811, 821]}"));
+        assertRecorded(view, "returnDataToParent {handlers=[], selectIds=[811, 821]}");
+    }
+
+    @Test
+    void confirmingSeveralRolesReturnsTheAccountsOfThePickedHandlers() {
+        // The same two roles with employee 33 picked in handlers: what goes back is the account,
+        // user 23, and not the employee id.
+        FormView view = open("epa_activity", "", List.of(811L, 821L));
+        pick(view, "handlers", 33L);
+        view.invokeOperation("confirm");
+        assertRecorded(view, "returnDataToParent {handlers=[23], selectIds=[811, 821]}");
     }
 
     @Test
@@ -90,8 +122,12 @@
         // No confirm is needed: opening alone fills handlers from the tasks of role 821 and hides
         // formulator.
         FormView view = open("epa_formulateprocess", "addhandler", List.of(821L));
-        assertTrue(view.getRecords().containsAll(List.of("epa_setformulator: setVisible false formulator",
-            "epa_setformulator: setValue handlers = [handlers{fbasedataid=21, fbasedataid_id=21}, handlers{fbasedataid=23, fbasedataid_id=23}]")));
+        assertRecorded(view, "setVisible false formulator",
+            "setValue handlers = [handlers{fbasedataid=21, fbasedataid_id=21}, handlers{fbasedataid=23, fbasedataid_id=23}]");
+        assertNotRecorded(view, "setVisible false handlers");
+        // Confirming without a pick then returns what opening filled in.
+        view.invokeOperation("confirm");
+        assertRecorded(view, "returnDataToParent {handlers=[21, 23], selectIds=[821]}");
     }
 
     @Test
@@ -100,9 +136,20 @@
         // The first pick holds employee 32, whose user 22 is disabled; the second is employee 34,
         // who has no account and triggers the separate missing-account error.
         pick(view, "handlers", 31L, 32L);
+        assertRecorded(view, "tips.setText(“制定人”将以设置后的为准。)",
+            "showErrorNotification 所选人员“Zhao Liu”的系统账号已禁用或已失效，请重新选择。");
+        assertNotRecorded(view, "showErrorNotification 存在系统账号已失效的处理人，请重新选择。");
         pick(view, "handlers", 34L);
-        assertTrue(view.getRecords().containsAll(List.of("epa_setformulator: tips.setText(“制定人”将以设置后的为准。)",
-            "epa_setformulator: showErrorNotification 所选人员“Zhao Liu”的系统账号已禁用或已失效，请重新选择。",
-            "epa_setformulator: showErrorNotification 存在系统账号已失效的处理人，请重新选择。")));
+        assertRecorded(view, "showErrorNotification 存在系统账号已失效的处理人，请重新选择。");
+    }
+
+    @Test
+    void anEmployeeWithoutAnAccountIsNotReturned() {
+        // Employee 34 is the only pick, so after the refusal confirm has no account to return.
+        FormView view = open("epa_activity", "", List.of(811L, 821L));
+        pick(view, "handlers", 34L);
+        view.invokeOperation("confirm");
+        assertRecorded(view, "showErrorNotification 存在系统账号已失效的处理人，请重新选择。",
+            "returnDataToParent {handlers=[], selectIds=[811, 821]}");
     }
 }
